A download row misbehaves when a list recycles it or when a download fails. Rebinding the row to another download keeps the previous row's progress and button text. If the previous download had finished, the button stays disabled, so the new download can never be started. The old downloader also keeps feeding its progress into the reused row. When a download fails, nothing on screen changes: the button still says pause and there is no sign of the error. The row should start clean on each binding, ignore downloads it no longer shows, and offer a retry after a failure.

Today the view holds a single `downloadCallBack` field, created once per view instance. `setFileParams` looks up a downloader from `DownloaderFactory` and hands it that same callback object. In a list, a view is bound many times, so several downloaders can end up holding the very same callback. Every one of them writes into `pb`, `progressTv` and `startBtn`. Once the row shows item B, a still-running download for item A keeps moving B's bar and relabelling B's button. Nothing in the callback can tell which downloader is calling it.

The second problem is state left over from an earlier binding. `setFileParams` sets the two text views but never touches the progress bar, the percentage label or the button. `onSuccess` makes the button non-focusable and non-clickable, and no code ever makes it clickable again.

Take a row that showed a finished item A, with the button reading "完成" and disabled. If it is rebound to a fresh item B, it still reads "完成", stays disabled, and shows A's progress. The user has no way to start B.

The third problem is `onFailure`, which is empty. Before a start, `onClick` sets the label to "暂停", so after a failed download the button still invites a pause. The percentage stays wherever it stopped, and nothing says that anything went wrong.

For the stale updates I weigh two options. The first is to detach the old downloader by calling `setDownloadCallBack(null)` on it before binding the new one. I don't know whether the downloader checks its callback for null before using it, so that could crash inside the downloader. The second option needs no assumption about the downloader: each binding gets its own callback that remembers the downloader it was made for. Every callback method first compares that downloader with the current `mDownloader` and returns early if they differ.

So I replace the shared field with a private factory method that builds a new anonymous `DownloadCallBack` around a final `downloader` parameter. The field was private, so nothing outside the class depends on it. The bodies of `onLoading` and `downloadHasBeenCompleted` stay as they are apart from the guard. The guard uses reference inequality, which is what I want. If the factory hands back the same downloader instance for the same item, that item's updates keep flowing; they only stop once the row shows a different downloader.

For the leftovers I add a reset step that `setFileParams` runs right after binding. It sets the bar to 0, the label to "0%", and makes the button focusable and clickable again. The label then follows the new downloader: "开始" when `isStopped()` is true and "暂停" otherwise, matching the words `downloadHasBeenCompleted` and `onClick` already use for those two states. The progress starts from zero on purpose. Only `onLoading` knows the real byte counts, so the bar catches up at the downloader's next progress report.

One effect is worth stating. If the factory returns a downloader that has already completed, the row now starts at 0% with "开始" rather than keeping "完成". That is the same state a fresh row is in today, and it is never a permanently dead button.

For failures I keep a boolean `mFailed` on the view. `onFailure` sets it, writes "失败" into the percentage label and relabels the button "重试". The bar keeps its last value so the user sees how far the download got. `onSuccess` clears the flag, and so does each new binding.

In `onClick`, a failed download is always treated as a start: the flag is cleared, the label becomes "暂停" and `startDownload()` runs. This matters because I can't be sure what `isStopped()` reports after an HTTP error. If it still said false, today's code would call `pauseDownload()` and label the button "继续", and the retry would take two clicks. The existing comment about the label naming the next action stays true, and I add a line saying a failed download is always restarted. I also update the class comment at the top to mention the reset on binding and the retry after failure.

Edge cases. A click before `setFileParams` is still ignored by the null check on `mDownloader`, and `resetViews` is only called after `mDownloader` is assigned, so it never dereferences null. A failure that arrives after the row has moved to another item is dropped by the guard, so it cannot set `mFailed` on the wrong item. `downloadHasBeenCompleted` keeps setting "开始" exactly as before, just behind the guard. The xUtils callbacks probably run on the main thread, as today's code already assumes by touching views directly, so the flag needs no synchronisation.

A test should pin down the following. Bind a view to downloader A and then to B, deliver `onLoading(100, 50, false)` through A's callback, and check that the bar and label are unchanged. Deliver `onSuccess` for A, rebind to a stopped B, and check that the button is clickable, reads "开始", and that the label reads "0%". Deliver `onFailure` on the current downloader and check for "失败" and "重试". Then click and check that `startDownload` is called, not `pauseDownload`, even when `isStopped()` returns false.

@@ -2,7 +2,8 @@
  * List item view for one download. It inflates its own layout and binds a Downloader from
  * DownloaderFactory for the given DownloadInfo, then shows the URL, save path and progress. One
  * button toggles start and pause, while the downloader's callback moves the progress bar and
- * relabels the button.
+ * relabels the button. Each binding resets the row and ignores updates from downloaders the row
+ * no longer shows; after a failure the button offers a retry.
  */
 package talteza.android.library.function.downloader;
 
@@ -31,33 +32,57 @@
 	private TextView progressTv;// 显示下载进度
 	private Button startBtn;// 开始/停止下载按钮
 	private ProgressBar pb;// 进度条
+	private boolean mFailed;// 上次下载是否失败
 
-	private DownloadCallBack downloadCallBack = new DownloadCallBack() {
+	/*
+	 * Builds the callback for one binding. Every update is dropped once this view shows another
+	 * downloader, so a recycled item never shows the progress of an item it no longer displays.
+	 */
+	private DownloadCallBack createDownloadCallBack(final Downloader downloader) {
+		return new DownloadCallBack() {
 
-		public void onLoading(long total, long current, boolean isUploading) {
-			// Downloader.calculatePercentage turns total and current bytes into the integer shown
-			// on both the bar and the label.
-			int pbProgress = Downloader.calculatePercentage(total, current);// 计算百分比
-			pb.setProgress(pbProgress);// 更新进度条百分比
-			progressTv.setText(pbProgress + "%");// 更新百分比
-		}
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (downloader != mDownloader) {
+					return;
+				}
+				// Downloader.calculatePercentage turns total and current bytes into the integer
+				// shown on both the bar and the label.
+				int pbProgress = Downloader.calculatePercentage(total, current);// 计算百分比
+				pb.setProgress(pbProgress);// 更新进度条百分比
+				progressTv.setText(pbProgress + "%");// 更新百分比
+			}
 
-		public void onSuccess(ResponseInfo<File> responseInfo) {
-			startBtn.setText("完成");
-			// Once the download is done, the button can no longer be focused or clicked, so it
-			// cannot restart the download.
-			startBtn.setFocusable(false);
-			startBtn.setClickable(false);
-		}
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (downloader != mDownloader) {
+					return;
+				}
+				mFailed = false;
+				startBtn.setText("完成");
+				// Once the download is done, the button can no longer be focused or clicked, so it
+				// cannot restart the download.
+				startBtn.setFocusable(false);
+				startBtn.setClickable(false);
+			}
 
-		public void onFailure(HttpException error, String msg) {
-		}
+			public void onFailure(HttpException error, String msg) {
+				if (downloader != mDownloader) {
+					return;
+				}
+				// The bar keeps the last progress; label and button show that the next click retries.
+				mFailed = true;
+				progressTv.setText("失败");
+				startBtn.setText("重试");
+			}
 
-		public void downloadHasBeenCompleted() {
-			startBtn.setText("开始");
-		}
+			public void downloadHasBeenCompleted() {
+				if (downloader != mDownloader) {
+					return;
+				}
+				startBtn.setText("开始");
+			}
 
-	};
+		};
+	}
 
 	public DownloadItemView(Context context) {
 		super(context);
@@ -87,9 +112,24 @@
 		// Must run before any click: until then the button does nothing, because mDownloader is
 		// null.
 		mDownloader = DownloaderFactory.getDownloader(getContext(), mFileParams);
-		mDownloader.setDownloadCallBack(downloadCallBack);
+		mDownloader.setDownloadCallBack(createDownloadCallBack(mDownloader));
+		mFailed = false;
+		resetViews();
 		urlTV.setText("下载地址：" + mDownloader.getDownloadFileURL());
 		pathTv.setText("保存路径：" + mDownloader.getFileSavePath());
+	}
+
+	/*
+	 * Clears whatever an earlier binding left on the row. Progress starts at zero until the
+	 * downloader's next onLoading, and the button is usable again even if it was disabled after a
+	 * completed download.
+	 */
+	private void resetViews() {
+		pb.setProgress(0);
+		progressTv.setText("0%");
+		startBtn.setFocusable(true);
+		startBtn.setClickable(true);
+		startBtn.setText(mDownloader.isStopped() ? "开始" : "暂停");
 	}
 
 	public void setBackground(int resId) {
@@ -100,7 +140,9 @@
 	public void onClick(View v) {
 		if (mDownloader != null) {
 			// The label is set before the call and names the action the next click will take.
-			if (mDownloader.isStopped()) {
+			// A failed download is always restarted, whatever isStopped reports.
+			if (mFailed || mDownloader.isStopped()) {
+				mFailed = false;
 				((TextView) v).setText("暂停");
 				mDownloader.startDownload();
 			} else {
